Saving a reaction video to the gallery reports only true or false. When it fails, the cause is thrown away, so the caller cannot tell the user whether the file was missing, storage was full or the gallery refused it. A cancellation during the save is also turned into false instead of stopping the job. A missing or empty output file still goes to the gallery save. Callers should be able to receive the failure cause. The existing constructor and Boolean result must keep working, and cancellation should propagate.

Mode 2 is the part of this coroutine that real callers use. The activity, the output file and the take are captured in first, second and callback. invokeSuspend calls saveVideoToGallery with a title built from the take's start time. Any Throwable becomes a failure value through ResultKt.createFailure, and the method returns whether that value is a Result.Failure, negated. The caller casts the coroutine to a suspend function on CoroutineScope that returns Boolean, so it only ever learns yes or no.

That loses information in three ways. First, the Throwable caught in the catch block is used only to build a failure value, and the method then tests that value and drops it. Nothing else can reach it. Second, the catch takes every Throwable, including the cancellation exception that kotlinx uses to stop a job. If the scope is cancelled while the gallery save runs and the save code notices, the coroutine reports an ordinary false rather than letting the cancellation through. Third, nothing checks the file before handing it over, so a file that was never written, or was written with zero bytes, reaches the gallery code. What happens to an empty video there has to be checked. Probably it either throws, which again ends as a bare false, or it creates an unplayable entry and returns true.

The fix I want has one purpose: make the reason for a failed save available without breaking the Boolean contract. The caller builds the coroutine with the five-argument constructor taking first, second, callback, a null continuation and the mode 2. That call has to keep compiling and keep returning a Boolean. So I keep that constructor and make it delegate to a new six-argument one that takes an optional Function1 handler between callback and continuation. The existing call has five arguments, and the new constructor has six. The mode 0 constructor also has five parameters, but their types differ, so overload resolution stays as it is today from both Java and Kotlin.

The handler lives in a new final field, onFailure. Because the existing fields other than receiver are final and assigned in each constructor, the new one has to be too. The mode 0 constructor assigns it null, because mode 0 never saves anything. The mode 2 path assigns whatever the caller passed, and null when the old constructor is used. create's default branch currently rebuilds the coroutine from first, second and callback alone. It has to pass onFailure along as well, or the copy that invokeSuspend actually runs on would lose the handler. Every invoke goes through create, so this is essential.

I considered changing the return value to carry the Throwable, for example returning the Result-like value itself. The invoke comment says mode 2 returns the Boolean from invokeSuspend, and the caller's cast relies on exactly that. Changing the type would break it silently at runtime, because the cast is unchecked. A callback keeps the Boolean untouched and makes the cause an opt-in extra. I also considered keeping the last failure in a field for the caller to read afterwards. But invoke always runs on a fresh copy made by create, so a field set there would never be seen by whoever holds the original. The handler avoids that problem.

For cancellation I add a check inside the catch block. If the Throwable is a java.util.concurrent.CancellationException, which is what the Kotlin cancellation exception is on the JVM, it is rethrown as-is before any failure value is built. The caller would notice this change: a cancelled save now ends the coroutine with the cancellation instead of returning false. That is the behaviour structured concurrency expects, and the task asks for it. Every other Throwable still becomes false, exactly as today.

For the file check I test file.isFile() and file.length() greater than zero before the try. If either fails, the handler receives a FileNotFoundException whose message is "Reaction video is missing or empty: " followed by the file's path, and the method returns false at once. The gallery save is never called. Returning false matches the answer a failed save gives, so the caller's existing handling of false covers this case without change. A directory at that path also fails isFile, which is the right outcome.

Reporting goes through a small private helper, reportFailure. It reads onFailure once and invokes it only when it is not null. Both the pre-check and the catch call it, so the null test lives in one place. In the catch, the failure value is built first and then the handler runs. The handler runs on whatever thread the coroutine is on, before false is returned. I let exceptions from the handler propagate rather than swallowing them. A caller whose handler throws has a bug it should see, and hiding it inside a method whose whole point is no longer hiding failures would be odd. I document this on the new constructor.

Two examples with a handler attached. Say the output file exists with a few megabytes and saveVideoToGallery throws an IOException because storage is full. Today invokeSuspend returns false and the IOException is gone. With the new lines it still returns false, and the handler receives that same IOException first, so the caller can show a storage message. Now say the file exists but has length 0. Today the gallery save is attempted with it, with whatever result that gives. With the new lines isFile is true but length is 0, so the check fails. The handler gets a FileNotFoundException naming the path, the result is false, and no gallery entry is attempted.

When no handler is attached, which is every current use, the only differences are the early false for missing or empty files and the rethrown cancellation. A successful save still produces Unit in b, so the failure test is false and the method returns true, as before. The title text and the call to saveVideoToGallery stay as they are.

Mode 0 and the parked mode 1 are otherwise untouched. Mode 1's create and invokeSuspend still throw UnsupportedOperationException. The commented-out five-argument construction inside mode 1 would still match the kept constructor if it were ever revived. Mode 0's create keeps using its own constructor, which simply leaves the handler null.

Several comments become wrong and need mending. The class header says mode 2 reports success as a Boolean, and it should now also mention the handler and that cancellation is never turned into false. The invoke comment for the default branch should note that a cancellation propagates. The comment above create's default branch should say the handler is copied too. The catch comment should say cancellation is the exception to "any Throwable". The comment on the return should note that the handler has already heard the cause. The doc on the old constructor, which claims create uses it, becomes false, because create now uses the six-argument one. I rewrite it and document both constructors.

The imports grow by two: java.io.FileNotFoundException for the pre-check and java.util.concurrent.CancellationException for the rethrow. Function1 is already imported and is used as a raw type in this file, so the new field and parameter follow that style.

A test should pin down several cases, each with a handler that records what it receives. A successful save returns true and the handler is never called. A throwing save returns false and the handler gets that exact Throwable. A cancellation thrown by the save escapes invoke instead of producing false, and the handler is not called. A zero-length file and a missing path each return false without reaching the gallery save, and the handler gets a FileNotFoundException whose message ends with the path. The existing five-argument construction with a null continuation still yields a Boolean. Finally, the copy that create makes still carries the handler, because without that none of the other cases would report anything.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with three behaviours chosen by mode. Mode 0 merges a pending draft's text into a
  * text field and adds its attachments. Mode 2 saves a video file to the gallery and reports
- * success as a Boolean, and mode 1 throws. invoke always builds a fresh copy through create and
- * runs invokeSuspend on it once; none of the bodies suspends. Modes 0 and 1 hand back Unit, while
- * the default branch returns whatever invokeSuspend produced.
+ * success as a Boolean, handing the cause of a failed save to an optional handler, and mode 1
+ * throws. invoke always builds a fresh copy through create and runs invokeSuspend on it once;
+ * none of the bodies suspends. Modes 0 and 1 hand back Unit, while the default branch returns
+ * whatever invokeSuspend produced. Cancellation is never turned into a false result.
  */
 package app.cybetra.ui;
 
@@ -31,7 +32,9 @@
 // import app.cybetra.layout.MultiCaseCoroutine;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 // import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,6 +51,11 @@
     public final Object first;
     public final Object callback;
     public final Object second;
+    /**
+     * Mode 2 only: receives the reason a save failed, either the exception thrown by the save or
+     * a FileNotFoundException when the file is missing or empty. Null means nobody is told.
+     */
+    public final Function1 onFailure;
 
     /**
      * Mode 0 keeps the draft in receiver, so create can copy it without a scope.
@@ -59,6 +67,7 @@
         this.first = first;
         this.callback = function1;
         this.second = target2;
+        this.onFailure = null;
     }
 
     @Override
@@ -81,7 +90,8 @@
                 return a;
             }
             default:
-                // For mode 2 this returns the Boolean from invokeSuspend.
+                // For mode 2 this returns the Boolean from invokeSuspend; a cancellation thrown by
+                // the save propagates instead.
                 return ((ReactionSaveCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -103,8 +113,8 @@
                 */
             }
             default: {
-                // Mode 2 copies its captures and stores the scope in receiver.
-                final ReactionSaveCoroutine coroutine = new ReactionSaveCoroutine((ReactionEditorActivity)this.first, (File)this.second, (ReactionTake)this.callback, continuation, 2);
+                // Mode 2 copies its captures and failure handler and stores the scope in receiver.
+                final ReactionSaveCoroutine coroutine = new ReactionSaveCoroutine((ReactionEditorActivity)this.first, (File)this.second, (ReactionTake)this.callback, this.onFailure, continuation, 2);
                 coroutine.receiver = o;
                 return coroutine;
             }
@@ -176,8 +186,15 @@
                 final ReactionEditorActivity activity = (ReactionEditorActivity)this.first;
                 final File file = (File)this.second;
                 final ReactionTake reactionTake = (ReactionTake)this.callback;
+                // A missing or empty file never reaches the gallery: the handler hears why and the
+                // result is false, the same answer a failed save gives.
+                if (!file.isFile() || file.length() <= 0L) {
+                    this.reportFailure(new FileNotFoundException("Reaction video is missing or empty: " + file.getPath()));
+                    return false;
+                }
                 Object b;
-                // Any Throwable from the save is caught and turned into a failure value.
+                // Any Throwable from the save is caught and turned into a failure value, except a
+                // cancellation, which is rethrown so the surrounding job can stop.
                 try {
                     // The gallery title is "Cybetra reaction " followed by the formatted start
                     // time.
@@ -185,22 +202,46 @@
                     b = Unit.INSTANCE;
                 }
                 catch (final Throwable t) {
+                    if (t instanceof CancellationException) {
+                        throw (CancellationException)t;
+                    }
                     b = ResultKt.createFailure(t);
-                }
-                // Returns true when the save completed and false when it threw.
+                    this.reportFailure(t);
+                }
+                // Returns true when the save completed and false when it threw; the handler has
+                // already been given the cause in that case.
                 return !(b instanceof Result.Failure);
             }
         }
     }
 
     /**
-     * Used by create for mode 2. receiver stays null until create stores the scope in it.
+     * Builds a mode 2 coroutine without a failure handler. receiver stays null until create
+     * stores the scope in it.
      */
     public ReactionSaveCoroutine(final Object first, final Object second, final Object callback, final Continuation continuation, final int mode) {
+        this(first, second, callback, null, continuation, mode);
+    }
+
+    /**
+     * Used by create for mode 2, and by callers that want the reason a save failed. onFailure runs
+     * on the coroutine's own thread before false is returned; anything it throws propagates.
+     * receiver stays null until create stores the scope in it.
+     */
+    public ReactionSaveCoroutine(final Object first, final Object second, final Object callback, final Function1 onFailure, final Continuation continuation, final int mode) {
         super(2, continuation);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.onFailure = onFailure;
+    }
+
+    // Hands the cause of a failed save to the handler, if there is one.
+    private void reportFailure(final Throwable cause) {
+        final Function1 handler = this.onFailure;
+        if (handler != null) {
+            handler.invoke(cause);
+        }
     }
 }
